Collapsible section headers in the form work only by touch. A screen reader user hears a generic "double tap to activate" on the header but is never told that it expands or collapses rows, or which way it will go. Warning banners are worse: they are meant to be inert, yet they are still reported as tappable even though tapping does nothing. Section headers should offer the platform's standard expand or collapse action that matches their current state, and performing it should act exactly like a tap. Warning banners should not be reported as actionable at all.

The holder has two modes. `bind` picks one from the element's section type. In warning mode it hides the arrow, colours the divider and calls `itemView.setOnClickListener(null)`. In collapsible mode it seeds `mIsExpanded` from `!element.isCollapsed()`, picks the up or down arrow and installs a lambda that calls `onSectionClick(element)`. That method works out the inclusive row count, writes the new collapsed flag into the element, swaps the arrow, tells `mOnFormElementClickListener` and finally flips `mIsExpanded`.

Nothing in this path tells accessibility services about the toggle. The expanded or collapsed state lives only in `mIsExpanded`, in the element's collapsed flag and in which drawable sits behind `mExpandableArrow`. A screen reader cannot read any of them. The arrow ImageView has no content description, so it is noise at best. The header itself is just a clickable row. TalkBack and similar services can activate it, but the user has no hint that this collapses a block of form rows, or whether the rows are currently shown.

The warning branch has a quieter problem. The comment says the listener is cleared so that a recycled holder does not keep one from an earlier collapsible section, and that part is right. But `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So every warning banner ends up reporting itself as clickable. A sighted user only gets a pointless press state. A screen reader user is told to double tap a banner that does nothing.

What I want is narrow and stays inside this holder's job. A collapsible header should expose the standard `AccessibilityAction.ACTION_EXPAND` when it is collapsed and `ACTION_COLLAPSE` when it is expanded. Performing either action should run exactly the same code as a tap. A warning banner should not be clickable and should offer neither action. The standard actions need no new string resources, because services already know how to label them, and that matters since I only want to touch this class.

There are other ways to do this. One is to put "expanded" or "collapsed" into a content description. That would need localised text this file does not have, and it would replace the section label that the TextView already provides. State descriptions and the androidx compat delegate are another route, but the file uses neither and I do not want to pull in a new dependency for this. A plain `View.AccessibilityDelegate` from the platform is enough. It is installed once in the constructor and reads the holder's live state each time a node is built or an action arrives. Installing it once also means recycling cannot leave a stale delegate behind, because the delegate holds no element of its own.

The delegate does need to know which element an action should toggle. Right now that element only lives inside the click lambda. I plan to add one field, `mExpandableSection`. `bind` resets it to null on every call, including calls with a null element, and sets it to the element only in the collapsible branch. The delegate treats null as "nothing to toggle". That gives warning banners and empty binds the same behaviour, and it rules out the case where a recycled warning holder would toggle the section it showed before.

In the warning branch I also call `itemView.setClickable(false)`, and it has to come after `setOnClickListener(null)`, because that call is what turns clickable back on. The collapsible branch needs no matching line, since installing a real listener makes the view clickable again. I need to fix the comment above the branch so it says the view is also made non-clickable.

The decorative arrow gets `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Its meaning now reaches services through the header's actions, so exposing the image as well would only add an unlabeled focus stop. I put this and the delegate installation after the injector call, so the existing comment about injection having to finish before `bind` still holds.

`performAccessibilityAction` only acts when the requested action matches the state. An expand request is honoured only while `mIsExpanded` is false, and a collapse request only while it is true. Then it calls `onSectionClick(mExpandableSection)` and returns true. A mismatched expand or collapse returns false, and anything else goes to the superclass. This matters because `onSectionClick` is a blind toggle. If a stale node sent "expand" to a section that is already expanded and I forwarded it, the section would collapse, which is the opposite of what was asked. Plain `ACTION_CLICK` from a screen reader still falls through to the superclass, which performs the click and so reaches the same lambda, matching a finger tap.

After a toggle, the node's offered action has to flip. So at the end of `onSectionClick` I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which makes services fetch fresh node info. The adapter probably rebinds or shifts rows in response to `onSectionElementClickListener`, but the header's own state should not depend on that. This line comes after `mIsExpanded` is flipped, so the refreshed node already reflects the new state. The existing comment about the flip happening last stays true, because it only concerns the arrow swap and the listener call.

Take an example: a section bound with `isCollapsed()` false, start index 5, end index 8. Today a screen reader sees a clickable row with no expand or collapse semantics. With the change its node offers collapse. Performing collapse calls the listener with 5, 4 and true, swaps the arrow to down, and leaves `mIsExpanded` false. After the content-changed event the node offers expand. If an expand request arrives while the section is still expanded, it is refused and returns false, and nothing reaches the listener.

A second example: a holder first bound to that section, then recycled for a warning. Today it ends up clickable with no listener. With the change `mExpandableSection` is null, the view is not clickable, and the delegate adds no actions. A new holder bound straight to a warning behaves the same way, where today `setOnClickListener(null)` alone would have made it clickable.

The header comment at the top of the class describes the two modes and the click flow. I will extend it by a sentence so it also covers the accessibility actions and the fact that warning banners are inert. I need three new imports: `Bundle` for the action signature, plus `AccessibilityEvent` and `AccessibilityNodeInfo`. All are platform classes like the `android.view` and `android.widget` types the file already uses.

A test should check several things. A collapsed section's node offers expand and not collapse, and an expanded one offers the reverse. Performing the offered action calls `onSectionElementClickListener` with the same arguments a tap would. A mismatched action returns false and leaves `element.isCollapsed()` unchanged. A warning bind, whether on a fresh holder or on one recycled from a collapsible section, leaves `itemView.isClickable()` false and offers neither action.

@@ -5,14 +5,19 @@
  * setVisibility. bind picks the mode from the section type, seeds mIsExpanded from the element's
  * collapsed flag and installs the click handler. Each click then flips the element's flag, swaps
  * the arrow and reports the affected row range to the form click listener. handleViewStyle
- * recolors the header for the error and completed styles.
+ * recolors the header for the error and completed styles. Toggleable headers also offer the
+ * standard expand or collapse accessibility action for their current state, which behaves like a
+ * tap; warning banners are neither clickable nor actionable for accessibility services.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.section;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,27 +69,43 @@
      */
     private boolean mIsExpanded;
 
+    /**
+     * The element bound to a section that can be toggled, or null while the holder shows a warning
+     * banner or nothing at all. The accessibility delegate reads it to decide which actions to
+     * offer and which section an action applies to.
+     */
+    private Element mExpandableSection;
+
     public SectionElementHolder(View itemView, Context context) {
         super(itemView, context);
         ButterKnife.bind(this, itemView);
         // Injection must finish before bind runs, because setVisibility calls
         // mElementDependencyHandler.
         NotesV3Injector.get().inject(this);
+        // The arrow is decorative for accessibility; its meaning is exposed through the expand and
+        // collapse actions of the header itself.
+        mExpandableArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SectionAccessibilityDelegate());
     }
 
     @Override
     public void bind(Element element) {
         super.bind(element);
+        mExpandableSection = null;
         if (element != null) {
             setLabel(element);
             setVisibility(element);
             // Warning sections get no arrow and no click listener; the listener is cleared because
-            // a recycled holder may still carry one from a section bound earlier.
+            // a recycled holder may still carry one from a section bound earlier. Clearing it still
+            // marks the view clickable, so clickability is switched off afterwards to keep the
+            // banner from being reported as actionable.
             if ("Warning".equalsIgnoreCase(element.getSectionType())) {
                 mExpandableArrow.setVisibility(View.GONE);
                 mComponentDivider.setBackgroundColor(mWarningColor);
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             } else {
+                mExpandableSection = element;
                 mComponentDivider.setBackgroundColor(mGenericSectionColor);
                 mIsExpanded = !element.isCollapsed();
                 mExpandableArrow.setVisibility(View.VISIBLE);
@@ -151,10 +172,51 @@
             // The flag is flipped last so that the arrow swap and the listener call above both see
             // the state from before the click.
             mIsExpanded = !mIsExpanded;
+            // Ask accessibility services to refresh the header so that it now offers the opposite
+            // action.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     private void setVisibility(Element section) {
         mElementDependencyHandler.handleDependency(section);
     }
+
+    /**
+     * Exposes the collapse toggle to accessibility services. A section that can be toggled offers
+     * the standard expand or collapse action matching its current state, and performing that
+     * action has the same effect as tapping the header. Warning sections offer neither.
+     */
+    private final class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mExpandableSection == null) {
+                return;
+            }
+            info.addAction(mIsExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (mExpandableSection != null) {
+                // onSectionClick is a plain toggle, so only a request that matches the current
+                // state is honoured; a stale expand on an expanded section must not collapse it.
+                boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && !mIsExpanded;
+                boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && mIsExpanded;
+                if (expandRequested || collapseRequested) {
+                    onSectionClick(mExpandableSection);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return false;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
